The dashboard gauge does not respect its padding. Top and bottom padding have no effect, horizontal padding also inflates the height, and uneven padding leaves the dial off its content area. Size and place the dial inside the padding on each side; gauges without padding must look unchanged.

onMeasure builds one size from the diameter plus left and right padding and passes it to resolveSize for both axes. Top and bottom padding are never read, and horizontal padding makes the view taller. onDraw then centres the dial on half of getWidth() and getHeight() and limits r to half the shorter full side, so it knows nothing about padding. The two faults need fixing together: correct measuring alone would still leave the dial centred on the whole view.

Take 2 px per dp and the default radius of 110, a diameter of 440 px. With 30 px of padding at top and bottom only, the view asks for 440 by 440 today and the dial touches both edges. It should ask for 440 by 500, with the centre at y = 250 and the dial running from 30 to 470. With 40 px on the left only, it asks for 480 by 480 today and the centre sits at x = 240, leaving 20 px on either side. It should ask for 480 by 440 with the centre at x = 260, so all 40 px end up on the left.

I keep the rule that r is capped by the space available, but measure that space between the paddings. In an exact 440 px square with 20 px all round, r becomes 200 instead of 220. Translating the canvas would shift the centre but still leave the radius cap wrong, so I compute the content width and height directly. If padding exceeds the view size I hold them at zero, since a negative radius would turn the geometry inside out. The background colour still fills the whole view, padding included.

With zero padding every expression reduces to the present one, so those gauges stay the same. A layout that sets only horizontal padding and lets the view choose its height will get a shorter view, which is intended. Tests should pin the measured width and height under uneven padding, and the unchanged 440 by 440 result without any.

@@ -190,20 +190,25 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Diameter plus horizontal padding, used for both sides; resolveSize lets a smaller or
-        // exact parent size win. At 2 px per dp the default radius gives 440 px plus padding.
-        int size = (int) (dp(radius) * 2) + getPaddingLeft() + getPaddingRight();
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Diameter plus the padding of each axis; resolveSize lets a smaller or exact parent size
+        // win. At 2 px per dp the default radius gives 440 px plus padding.
+        int diameter = (int) (dp(radius) * 2);
+        int width = diameter + getPaddingLeft() + getPaddingRight();
+        int height = diameter + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // At most half the shorter side, so the dial still fits when laid out smaller than
-        // measured.
-        float r = Math.min(dp(radius), Math.min(getWidth(), getHeight()) / 2f);
+        // The dial is centred in the area inside the padding, which never counts as less than 0.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        // At most half the shorter side of that area, so the dial still fits when laid out smaller
+        // than measured.
+        float r = Math.min(dp(radius), Math.min(contentWidth, contentHeight) / 2f);
         canvas.drawColor(bgColor);
 
         // outer arc and coloured bands
